A finished game result tells us whether another round is allowed and carries a type/value pair that prices it, but the model hands all three over raw. Nothing says what another round costs as a number, or whether a player with a given strength can pay for it, so each screen has to compare strings and parse text itself. The result should answer this directly: closed, free, affordable, too expensive, or priced in a way we cannot read, plus how much strength is short. Existing getters, validity and the JSON and parcel formats must stay as they are.

The result model carries three facts about playing on: the `continue_enable` flag, the `type` string and the `value` string. At present each leaves through a plain getter. `isContinue_enable` returns the flag, and `getType` and `getValue` return the strings as they came. No member connects them, so the model knows the price of another round only as two pieces of text.

The meaning of the pair is settled on the calling side. The finish screen compares `getType()` with the literal "strength", puts `getValue()` in the subtitle of its fight-again button, and checks `isContinue_enable()` separately. So "strength" is a price in strength and the value is the amount. That rule belongs with the fields, because any second screen that wants it has to repeat the literal and add its own number parsing.

Take a result with type "strength", value "5" and the flag true, and a player holding 3 strength. Today the model answers "strength", "5" and true, and a caller that looks only at the flag concludes that another round is available. What the player needs to know is that the round costs 5 and that 2 are missing. Nothing in the getters gives either number.

I want one question with one answer: given this strength, what does another round look like? A boolean is too narrow, since a closed round, a round the player cannot pay for and a round whose price we do not understand call for different reactions. An enum, `ContinueOffer`, with the values `CLOSED`, `FREE`, `AFFORDABLE`, `TOO_EXPENSIVE` and `UNKNOWN_PRICE`, keeps those cases apart and lets a screen switch over them.

The order of the checks matters. The flag comes first: if the server does not allow another round, the price is irrelevant, and even a free or cheap round must read as `CLOSED`. Only then do I look at the cost, first for the unknown marker, then for zero, and last against the strength passed in. The comparison is `cost <= strength`, so a player holding exactly 5 can afford a price of 5, while one holding 4 cannot.

The strength is a parameter because the result does not know it. The getters near this code expose ids, the pair, the flag and the users, and none of that is a current balance. A balance can also change after the round ends, so storing it here would make the answer stale. Whoever holds the current figure passes it in and gets an answer for that moment.

Reading the price needs care because `value` is free text. I parse it as an integer after trimming, and treat anything that does not parse as `COST_UNKNOWN`. That covers "abc", "5.0", the empty string and a number too large for an int. A negative amount makes no sense as a price either. Since the marker is -1, taking the larger of the parsed number and the marker folds every negative amount into it without a separate branch.

There are two more cases around the pair itself. If both strings are empty or null, no price was sent, and I read that as a cost of 0, which gives `FREE` when the flag is true. That is my interpretation of silence and is probably what the server means, though it should be confirmed. If only one of the two is set, or the type is something other than "strength", the price exists but cannot be stated as strength, so the answer is unknown. Guessing zero there would promise a free round that may not be free.

With type "strength", value "abc" and the flag true, the present getters return exactly those things and leave the parsing failure to the caller. Under the new methods the cost is `COST_UNKNOWN` and the offer is `UNKNOWN_PRICE` for any strength. A screen can then still show the raw text or let the server decide, and no exception escapes from the model.

The missing amount follows from the offer. `getMissingStrength` returns 0 unless the offer is `TOO_EXPENSIVE`, so it never reports a shortage for a closed round or an unreadable price. A negative strength is counted as zero before subtracting. That gives a sensible figure, the full price, and it prevents an overflow when a large price meets a very negative balance.

The tempting alternative is to parse once and keep the number in a field. Gson fills the fields of this class directly, so there is no natural moment after loading at which to compute it, and the parcel would need either an extra entry or a second computation on restore. Working the cost out when asked avoids both. The strings are short and the question is asked rarely, so repeating the parse costs nothing that matters.

This also means `writeToParcel` keeps writing `type` and `value` as plain strings in their present position, and I leave a note there saying why no price is written. The JSON names are untouched too. `getType`, `getValue` and `isContinue_enable` keep returning what they return now, so callers that compare the literal themselves continue to work and can move over later.

I leave `isValid` alone on purpose. It asks for a game id and at least one user, and that is about whether there is a result to show. A result with a strange price still has players and an outcome, so refusing it would hide a finished game because of a button. I state this in its comment, and I make the comment on the flag say that permission from the server is not the same as being able to pay.

A test should build results from JSON and pin the boundaries: value "5" against strengths 4, 5 and 6; value "0" and an absent pair as `FREE`; "abc", "-3" and an unfamiliar type as `UNKNOWN_PRICE`; and the flag set to false winning over all of these. For the shortage, price 5 with strength 3 should give 2 and with strength -10 should give 5. One more case should send a result through a parcel and check that the offer is the same afterwards.

@@ -1,6 +1,7 @@
 /*
- * Models a finished game round as sent in JSON: the game, round and room ids, a type/value pair,
- * whether play may continue, and one result entry per user. Gson fills the fields, and the
+ * Models a finished game round as sent in JSON: the game, round and room ids, a type/value pair
+ * that prices another round, whether play may continue, and one result entry per user. From the
+ * pair it works out whether a player's strength covers that round. Gson fills the fields, and the
  * Parcelable methods copy them all, including the nested user list, which relies on
  * IMGameResultUserData's own parcel format. writeToParcel and the Parcel constructor must list the
  * fields in the same order. isValid needs a game id and at least one user.
@@ -19,6 +20,32 @@
 
 public class IMApiGameResult implements Parcelable {
 
+    /**
+     * The type that prices another round in strength, with the value as the amount.
+     */
+    public static final String TYPE_STRENGTH = "strength";
+
+    /**
+     * Returned by getStrengthCost when the price cannot be stated as an amount of strength.
+     */
+    public static final int COST_UNKNOWN = -1;
+
+    /**
+     * What another round looks like to a player with a given strength.
+     */
+    public enum ContinueOffer {
+        /** The server does not allow another round. */
+        CLOSED,
+        /** Another round is allowed and costs nothing. */
+        FREE,
+        /** The strength covers the price. */
+        AFFORDABLE,
+        /** The price is known and higher than the strength. */
+        TOO_EXPENSIVE,
+        /** Another round is allowed, but its price cannot be read as strength. */
+        UNKNOWN_PRICE
+    }
+
     public static final Creator<IMApiGameResult> CREATOR = new Creator<IMApiGameResult>() {
         @Override
         public IMApiGameResult createFromParcel(Parcel source) {
@@ -42,6 +69,10 @@
     @Expose
     @SerializedName("room_id")
     private String roomId;
+    /**
+     * What another round is paid with; the value below is the amount, sent as text. Both are kept
+     * as they came, and getStrengthCost reads them as a number.
+     */
     @Expose
     @SerializedName("type")
     private String type;
@@ -57,7 +88,8 @@
     private ArrayList<IMGameResultUserData> users = null;
     /**
      * Parcel has no boolean writer here, so this flag is stored as an int: 1 for true, 0 for
-     * false.
+     * false. It says only that the server allows another round, not that the player can pay for
+     * it; getContinueOffer answers both.
      */
     @Expose
     @SerializedName("continue_enable")
@@ -88,6 +120,24 @@
         return continue_enable;
     }
 
+    /**
+     * Tells what another round looks like to a player who has the given strength. A round the
+     * server does not allow is CLOSED whatever its price.
+     */
+    public ContinueOffer getContinueOffer(int strength) {
+        if (!continue_enable) {
+            return ContinueOffer.CLOSED;
+        }
+        int cost = getStrengthCost();
+        if (cost == COST_UNKNOWN) {
+            return ContinueOffer.UNKNOWN_PRICE;
+        }
+        if (cost == 0) {
+            return ContinueOffer.FREE;
+        }
+        return cost <= strength ? ContinueOffer.AFFORDABLE : ContinueOffer.TOO_EXPENSIVE;
+    }
+
     public String getName() {
         return name;
     }
@@ -100,6 +150,13 @@
         return type;
     }
 
+    /**
+     * Returns true when another round is priced in strength.
+     */
+    public boolean isStrengthType() {
+        return TextUtils.equals(TYPE_STRENGTH, type);
+    }
+
     public String getValue() {
         return value;
     }
@@ -114,6 +171,36 @@
 
     public String getGameRoundId() {
         return gameRoundId;
+    }
+
+    /**
+     * Returns the strength another round costs, 0 when neither type nor value is set, or
+     * COST_UNKNOWN when the type is another one or the value is not a whole number from 0 up.
+     */
+    public int getStrengthCost() {
+        if (TextUtils.isEmpty(type) && TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        if (!isStrengthType() || value == null) {
+            return COST_UNKNOWN;
+        }
+        try {
+            // Every negative amount ends up as COST_UNKNOWN, which is -1.
+            return Math.max(Integer.parseInt(value.trim()), COST_UNKNOWN);
+        } catch (NumberFormatException e) {
+            return COST_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns how much strength is short for another round; 0 unless the offer is TOO_EXPENSIVE.
+     */
+    public int getMissingStrength(int strength) {
+        if (getContinueOffer(strength) != ContinueOffer.TOO_EXPENSIVE) {
+            return 0;
+        }
+        // A strength below zero counts as none, which also keeps the subtraction from overflowing.
+        return getStrengthCost() - Math.max(strength, 0);
     }
 
     public int describeContents() {
@@ -125,6 +212,8 @@
         dest.writeString(this.gameId);
         dest.writeString(this.gameRoundId);
         dest.writeString(this.roomId);
+        // Type and value travel as plain text; the price is worked out from them when asked for,
+        // so it needs no entry of its own.
         dest.writeString(this.type);
         dest.writeString(this.value);
         dest.writeInt(continue_enable ? 1 : 0);
@@ -135,7 +224,8 @@
 
     /**
      * Returns true only when the game id is non-empty and at least one user result is present; a
-     * result with zero users fails.
+     * result with zero users fails. The price of another round plays no part, so a result whose
+     * price cannot be read is still valid.
      */
     public boolean isValid() {
         return !TextUtils.isEmpty(gameId) && users != null && !users.isEmpty();
